When a caller lists the UI input columns to keep, a name whose case differs from the query's column comes back with a null value, as if the data were empty. Column names should match in any case, and the result should keep the caller's spelling.

In getResults each kept column is filled with row.get(column), and row is a plain Map keyed by column name. The lookup therefore succeeds only when the UI input is spelled exactly like the key. SQL treats unquoted column names as case-insensitive, so someone configuring a form has little reason to expect the difference. The miss is also silent: the column is still put in the result, with null, which looks the same as a row that really holds no value.

Take a row {USR_LOGIN=jsmith} and the UI input usr_login. Today the kept map is {usr_login=null}; with a lookup that ignores case it becomes {usr_login=jsmith}. The input USR_LOGIN gives {USR_LOGIN=jsmith} both before and after. I keep the key as the caller wrote it, because a caller probably reads the result back by the same name it passed in.

I could upper-case the UI input before the lookup, but that breaks a query with a quoted mixed-case alias such as "Login", which an exact name finds today. Trying the exact name first and falling back to a scan with equalsIgnoreCase preserves every match that works now, even if a row has two names differing only in case. The exact test has to be containsKey rather than a null check on the value, so that a column present with a null value stays null and does not fall through to a differently cased neighbour. The scan costs little, since it runs only on a miss and over the columns of a single row.

A name that matches no column in any case still yields null, and so does a null name, as equalsIgnoreCase(null) is false. The comment on getResults should state the matching rule. A test should pin down the lower-case input, the exact match winning over a differently cased one, the caller's spelling in the result keys, and null for an unknown column.

@@ -23,7 +23,7 @@
 
     /**
      * One map of column name to value per row. The UI inputs, when given, are the columns to keep
-     * of each row.
+     * of each row; they match the query's columns in any case and are returned as they were given.
      */
     public List getResults(String category, String queryName, List uiInputs, Map queryParams, Map processParams) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -41,7 +41,7 @@
         for (Map<String, Object> row : rows) {
             Map<String, Object> columns = new LinkedHashMap<String, Object>();
             for (Object column : uiInputs) {
-                columns.put((String) column, row.get(column));
+                columns.put((String) column, getColumnValue(row, (String) column));
             }
             kept.add(columns);
         }
@@ -62,6 +62,19 @@
         return rows.isEmpty() ? new HashMap<String, Object>() : rows.get(0);
     }
 
+    /** The row's value for the column, by its exact name or else by its name in any case; null when there is none. */
+    private Object getColumnValue(Map<String, Object> row, String column) {
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(column)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private List<Map<String, Object>> run(String category, String queryName, Map<String, Object> params) {
         String query = (String) getQueryElements(category, queryName).get("QUERY_TEXT");
         if (query == null) {
